Timetable actions compare by identity only. The three actions that carry no data have public constructors, so a newly built close or refresh action is not equal to its shared instance. The view model's intent handling compares against those shared instances with `==`, so such an action is silently ignored. The actions that carry a day or class details also never equal one another, even when they carry the same payload. Actions should compare by what they represent. All instances of a no-data action should be interchangeable, and each payload action should equal another of its own kind with an equal payload.

Today every nested subclass of TimetableAction inherits equals and hashCode from Object. The file admits this in two comments. The header says that none overrides equals, so any two actions compare by identity. The comment on CloseAction.INSTANCE says its public constructor lets a second CloseAction be created that will not equal INSTANCE, and that the same holds for RefreshAction and RetryAction. So the weakness is already described in the file. It just has not been fixed.

It matters because of how the actions are consumed. WelviLioViewModel2.handleIntent branches with `intent == TimetableAction.CloseAction.INSTANCE` and `intent == TimetableAction.RefreshAction.INSTANCE`. In Kotlin, `==` calls equals. For the payload actions and for RetryAction, the handler uses `is` checks, but close and refresh are matched by equality against the singleton. Take `handleIntent(new TimetableAction.CloseAction())`. Under the present code, equals is Object's identity check, so the first comparison is false. No `is` branch matches a CloseAction, so the action falls through every branch and nothing happens. The same goes for a fresh RefreshAction. The constructors are public, so this is an easy call to write, and nothing warns that it is a no-op.

One tempting fix is to make those constructors private so that INSTANCE is the only object. I am not doing that. The constructors are public API of public nested classes, and code elsewhere in the program may construct them. Removing access would break such callers at compile time instead of making them work. Overriding equals keeps every existing call legal and makes the fresh instance behave like the singleton. That is the behaviour the handler already expects.

For the three no-data classes, equality becomes a check of kind. An object equals a CloseAction exactly when it is a CloseAction, and likewise for RefreshAction and RetryAction. The classes are final, so `instanceof` against the class itself is exact. No subclass can make the relation asymmetric. hashCode has to agree, so every instance of one of these classes returns the same value. I take that value from the class name's hashCode. It is stable, it needs no extra state, and it differs between the three kinds, so they do not all collide in a hash set.

The payload actions have the same flaw in a different shape. Two DaySelectedAction objects built from the same DateSelectable are unequal today. The same is true of two ShowClassDetailsAction or two ClassDetailsOpenedAction objects built from the same ClassDetailsViewData. Any deduplication, any distinct-until-changed flow, and any test that asserts which action was emitted would see them as different events. The screen builds a new DaySelectedAction or ShowClassDetailsAction each time it calls handleIntent, so identity is never a meaningful notion for them. Here equality compares the exact kind and then the payload field with Objects.equals, and hashCode is Objects.hashCode of that field. Objects is in the standard library, so its import is the one new import.

Kind matters for the payload classes. ShowClassDetailsAction and ClassDetailsOpenedAction both hold a single `classDetails` field of the same type, but they are different user intents. The view model treats them differently: one shows details, the other reports them as opened using the schedule session id and start date. If equality compared the payload alone, these two would be equal, which would be wrong. Each equals method checks `instanceof` its own final class first, so a ShowClassDetailsAction never equals a ClassDetailsOpenedAction, even with the same details object. A test should pin down exactly this case.

Payload equality relies on the payload's own equals. DateSelectable and ClassDetailsViewData are probably value types with meaningful equality, but that still has to be checked. If either of them turns out to use identity, the new code simply falls back to identity on the payload. That is no worse than today, and same-object payloads still compare equal. Objects.equals and Objects.hashCode also keep the methods safe if a field is ever null. The constructors pass each payload through k_2.e before storing it, and I do not rely on anything beyond the stored field.

Some comments have to change, because the fix makes them false. The header must stop saying that none overrides equals and instead describe the value semantics. The comment on CloseAction.INSTANCE must still say that the constructor stays public. It no longer claims that a second instance differs from INSTANCE, and it still notes that RefreshAction and RetryAction behave the same way. The DaySelectedAction comment about storing the day after the k_2.e call stays accurate and stays as it is.

Two examples show the new behaviour. With `new CloseAction()` passed to handleIntent, the first comparison now calls CloseAction.equals with INSTANCE as the argument. That is an instanceof check, so it yields true and the close branch runs. Under the present code the same call does nothing. With two `new DaySelectedAction(day)` built from one `day` object, equals now returns true and both hash codes equal `Objects.hashCode(day)`. Under the present code equals returns false and the hash codes are unrelated identity hashes.

Existing callers keep working. ClassScheduleScreenKt passes the INSTANCE singletons and newly built payload actions. The singleton comparisons in handleIntent were true before by identity and are still true, because equals short-circuits on `this == other`. The `is` checks are untouched. The test that sends RefreshAction.INSTANCE, RetryAction.INSTANCE and a DaySelectedAction still drives the same branches. No field, constructor, or INSTANCE reference changes name or visibility.

A test should assert the following. A fresh CloseAction equals CloseAction.INSTANCE and has the same hash code, and the same holds for RefreshAction and RetryAction. A CloseAction does not equal a RefreshAction. Two DaySelectedAction values over the same day are equal, and over different days they are not. A ShowClassDetailsAction and a ClassDetailsOpenedAction over the same details are not equal. No action equals null. Finally, passing a freshly constructed RefreshAction to handleIntent should trigger the same refresh as passing the singleton.

I am keeping the fix to equality and its matching hashCode, plus the comments and the import it requires. toString, copying, and the base class constructors are left as they are, because none of them plays any part in the ignored-intent problem.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of timetable UI actions as nested final subclasses of one abstract
  * UiAction. Some subclasses hold no data and are reached through an INSTANCE singleton, and the
- * others carry a selected day or class details. None overrides equals, so any two of them compare
- * by identity.
+ * others carry a selected day or class details. Every subclass overrides equals and hashCode: any
+ * two instances of a no-data action are equal, and a data-carrying action equals another of the
+ * same class whose payload is equal. Actions of different classes are never equal, even when they
+ * carry the same payload.
  */
 package app.welvilio;
 
@@ -10,6 +12,8 @@
 import app.viewmodelscope.UiAction;
 import pq.f_2;
 import pq.k_2;
+
+import java.util.Objects;
 
 /**
  * represents UI interaction
@@ -22,14 +26,24 @@
     public static final class CloseAction extends TimetableAction {
 
         /**
-         * The constructor stays public, so a second CloseAction can be created, and it will not
-         * equal INSTANCE because equals is not overridden; the same holds for RefreshAction and
+         * The constructor stays public, so a second CloseAction can be created; it still equals
+         * INSTANCE because equals only checks the class. The same holds for RefreshAction and
          * RetryAction.
          */
         public static final CloseAction INSTANCE = new CloseAction();
 
         public CloseAction() {
             super(null);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || other instanceof CloseAction;
+        }
+
+        @Override
+        public int hashCode() {
+            return CloseAction.class.getName().hashCode();
         }
     }
 
@@ -48,6 +62,21 @@
             this.day = dateSelectable;
         }
 
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DaySelectedAction)) {
+                return false;
+            }
+            return Objects.equals(this.day, ((DaySelectedAction) other).day);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.day);
+        }
     }
 
 
@@ -62,6 +91,22 @@
             k_2.e(classDetailsViewData, "classDetails");
             this.classDetails = classDetailsViewData;
         }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ClassDetailsOpenedAction)) {
+                return false;
+            }
+            return Objects.equals(this.classDetails, ((ClassDetailsOpenedAction) other).classDetails);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.classDetails);
+        }
     }
 
     /**
@@ -73,6 +118,16 @@
         public RefreshAction() {
             super(null);
         }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || other instanceof RefreshAction;
+        }
+
+        @Override
+        public int hashCode() {
+            return RefreshAction.class.getName().hashCode();
+        }
     }
 
     /**
@@ -83,6 +138,16 @@
 
         public RetryAction() {
             super(null);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || other instanceof RetryAction;
+        }
+
+        @Override
+        public int hashCode() {
+            return RetryAction.class.getName().hashCode();
         }
     }
 
@@ -96,6 +161,22 @@
             super(null);
             k_2.e(classDetailsViewData, "classDetails");
             this.classDetails = classDetailsViewData;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ShowClassDetailsAction)) {
+                return false;
+            }
+            return Objects.equals(this.classDetails, ((ShowClassDetailsAction) other).classDetails);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.classDetails);
         }
     }
 
